Removing order business types forwards the id list exactly as the caller built it, so null entries and repeated ids reach the proxy or the remote API unchanged. Some callers assemble this list from several selections and would rather have it cleaned first. Add an opt-in setting that drops null ids and duplicates before removal. It should be off by default so current behaviour is unchanged.

Today `removeOrderBusinessType` hands `ids` straight to `proxy().removeOrderBusinessType(ids)` when a proxy is set and answers. Otherwise it hands the list to `api().removeOrderBusinessType(ids)`. The comment above it says so plainly: empty or duplicate ids are the target's problem. For a list such as [3, null, 3, 7], the remote service receives all four entries, including a null it can do nothing with and the same id twice. Whether that is harmless depends entirely on the target. A caller that merges ids from several screens has to deduplicate on its own every time.

I want the cleaning to happen here, because this class is the single place every removal goes through, whichever of the proxy or the API answers. The remote contract and the request shape stay the same. Only the list contents change, and only when the option asks for it. I make it an opt-in boolean with a setter rather than always cleaning. The instance is created with a plain no-argument constructor in the finance configuration, and that construction keeps compiling and keeps today's pass-through behaviour. A configuration that wants cleaning can call `setNormalizeRemoveIds(true)`.

The cleaning is a private static helper, `normalizeIds`. It streams the list, filters with `Objects::nonNull`, applies `distinct()` and collects with `Collectors.toList()`. `distinct()` on an ordered stream keeps the first occurrence, so [3, null, 3, 7] becomes [3, 7] in the original order. A null list stays null, so the target sees exactly what it sees today in that case. A list made only of nulls becomes an empty list. An empty list is still forwarded rather than short-circuited, because this class has no way here to build its own success response. I compute `targetIds` once before the Optional chain. That way the proxy attempt and the API fallback both receive the same cleaned list, and the variable is effectively final for the lambdas.

The only other changes are two standard-library imports, `java.util.Objects` and `java.util.stream.Collectors`. The comment on the method also has to be rewritten, since "goes through as given" is no longer unconditionally true. The field and its setter sit beside the method they govern. No other method's behaviour changes.

A test should cover both settings. With the default, [3, null, 3, 7] must reach the API as the same four-element list. With the option enabled, the API receives [3, 7]. A second case should check that the proxy, when it is set and returns a non-null response, receives the cleaned list and the API is not called. Edge checks: a null list stays null with the option on, and [null] becomes an empty list.

@@ -20,7 +20,9 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -79,13 +81,34 @@
                 .orElseGet(() -> api().modifyOrderBusinessType(businessTypeReq)) ;
     }
 
+    /**
+     * When true, the id list for removeOrderBusinessType is cleaned of null entries and duplicates
+     * (keeping first-occurrence order) before it is forwarded. Off by default.
+     */
+    private boolean normalizeRemoveIds = false;
+
+    public void setNormalizeRemoveIds(boolean normalizeRemoveIds) {
+        this.normalizeRemoveIds = normalizeRemoveIds;
+    }
+
     @Override
     public RestResponse<Void> removeOrderBusinessType(List<Long> ids) {
-        // The id list goes through as given; empty or duplicate ids are left to the target to
-        // handle.
+        // The id list goes through as given unless normalizeRemoveIds is set; an empty list is
+        // still left to the target to handle.
+        List<Long> targetIds = normalizeRemoveIds ? normalizeIds(ids) : ids;
         return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.removeOrderBusinessType(ids)))
-                .orElseGet(() -> api().removeOrderBusinessType(ids)) ;
+                .flatMap(p -> Optional.ofNullable(p.removeOrderBusinessType(targetIds)))
+                .orElseGet(() -> api().removeOrderBusinessType(targetIds)) ;
+    }
+
+    private static List<Long> normalizeIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
